Saving a shop's QR code card sends the group name, hint, slogan, image address and WeChat id exactly as typed. Stray spaces or a trailing line break from the input box are stored and later shown on the card. A hint made only of spaces is saved as if it were real text, and a WeChat id pasted with spaces in it cannot be found. The card text should be cleaned before it is saved, and fields that are left out should still behave as they do today. Numeric fields and the token should be sent unchanged.

Today qrCodeEdit builds its request body by putting every argument straight into the map. The text arguments groupName, hint, qrimg, slogan and wxId go in just as the presenter passes them, and presumably as the user typed them. Nothing strips the leading or trailing whitespace that soft keyboards and copy-paste tend to leave behind. The server therefore stores that whitespace, and every screen that shows the card shows it too.

The card fields do not all need the same cleaning. For groupName, hint and slogan, whitespace inside the text matters, because a slogan can hold spaces between words. Only the ends should be trimmed. qrimg is an image address from an upload, so surrounding whitespace is always noise and trimming is safe. wxId is different: a WeChat id never holds whitespace, so a space or line break anywhere in it is a paste accident. All whitespace should be removed from it, not only the ends.

I want two small private static helpers at the bottom of the class rather than inline trims at each put. The first, trimText, returns null for null and text.trim() otherwise. The second, cleanWxId, returns null for null and otherwise drops every whitespace run with replaceAll("\\s+", ""). Calling trim() on the arguments inline would throw a NullPointerException for a field the caller left null. Today a null field simply goes into the map as null, and I do not want to change that. The helpers keep null as null, so the body for an unset field looks exactly as it does now. I am not dropping null keys either, because the server may treat an absent key differently from a null one.

Nothing else in the body changes. The token is a credential and must be sent byte for byte. creatorId, storeId and type are ints and are still always sent. The "qrImg" key name and the -1 rule for leaving out "id" stay as they are. qrcodeInfo is a read, so it keeps its current behaviour. The comment above the map and the header comment both describe what qrCodeEdit sends, so both get a sentence about the cleaning so that they stay true.

Take a card saved with groupName "  Fans group \n", hint "   ", slogan "Fresh every day " and wxId " wx 123 ". Today the body carries exactly those strings. After the change it carries groupName "Fans group", hint "" (an empty string, not null, since the user did send the field), slogan "Fresh every day" and wxId "wx123". A call with groupName null still puts "groupName" mapped to null, as before.

One edge case is that the trim() in String removes characters up to U+0020. The \s class in replaceAll covers space, tab, line breaks, form feed and vertical tab. Neither one touches full-width spaces. That is acceptable here, because the goal is keyboard and paste noise, and I would rather not guess at wider Unicode rules. Another edge case is that an id made only of whitespace becomes "", the same way a blank hint does. Whether the server rejects an empty wxId is up to the server, just as it is today when the user leaves the box empty.

The presenter passes its arguments straight through to qrCodeEdit with the same signature. It therefore needs no change, and the contract interface is untouched because the helpers are private.

A test should pin down these cases. Surrounding whitespace is removed from groupName, hint, qrimg and slogan, while spaces inside them are kept. Whitespace anywhere in wxId is removed. A whitespace-only field becomes "". Null text fields still reach the map as null. The token and the numeric fields arrive unchanged, and "id" is still missing when id is -1. The two helpers are static and pure, so they are easy to test on their own, while the map contents need a stub of OkGoRequest or a check at the request layer.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a shop's QR code card. qrcodeInfo does a cached GET by id into a CodeBean, and
- * qrCodeEdit posts the card fields to HttpUrl.CODEEDIT. Both report asynchronously through the
- * callback, with the bean or the error message.
+ * qrCodeEdit posts the card fields to HttpUrl.CODEEDIT, with user-typed text cleaned of stray
+ * whitespace first. Both report asynchronously through the callback, with the bean or the error
+ * message.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -42,13 +43,16 @@
     public void qrCodeEdit(String token, int creatorId, String groupName, String hint, String qrimg, String slogan, int storeId, int id, int type, String wxId, final BasaModel.CallBack callBack) {
         // The qrimg argument goes under "qrImg"; the other fields use their own names. creatorId,
         // storeId and type are always sent, even when zero.
+        // groupName, hint, qrimg and slogan are trimmed at both ends, and wxId loses all
+        // whitespace, so "  Fans group \n" is sent as "Fans group" and " wx 123 " as "wx123".
+        // Null text fields are still sent as null; the token is sent untouched.
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("creatorId",creatorId);
-        map.put("groupName",groupName);
-        map.put("hint",hint);
-        map.put("qrImg",qrimg);
-        map.put("slogan",slogan);
+        map.put("groupName",trimText(groupName));
+        map.put("hint",trimText(hint));
+        map.put("qrImg",trimText(qrimg));
+        map.put("slogan",trimText(slogan));
         map.put("storeId",storeId);
         // -1 is the sentinel for no id. With id -1 the key is left out of the body; with id 5 the
         // body carries "id" set to 5.
@@ -56,7 +60,7 @@
             map.put("id",id);
         }
         map.put("type",type);
-        map.put("wxId",wxId);
+        map.put("wxId",cleanWxId(wxId));
 
         OkGoRequest.getInstance().postRequest(HttpUrl.CODEEDIT, map, PublicBean.class, "codeEdit", new OKGoCallBack() {
             @Override
@@ -71,4 +75,22 @@
         });
 
     }
+
+    // Removes leading and trailing whitespace left by the input box; "   " becomes "" and null
+    // stays null.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // A WeChat id never holds whitespace, so every whitespace run is dropped, not only the ends;
+    // null stays null.
+    private static String cleanWxId(String wxId) {
+        if (wxId == null) {
+            return null;
+        }
+        return wxId.replaceAll("\\s+", "");
+    }
 }
